The snowflake settings are bound as they are written and never looked at again, so a misconfiguration only shows up later as an odd id or a startup failure inside the generator. Examples are a data center id too large for its bit width, bit widths that leave no room for a sequence, or a Redis expiry no longer than the heartbeat. Operators have no way to log what the generator will actually run with. The settings should be able to describe themselves, including the derived limits, and list readable warnings about suspect values and combinations. Nothing may be rejected and no default may change.

Today this class is a plain holder. Every field has a default except workerId, and the header comment says outright that no range or consistency checks happen here. The generator derives its limits from these values. The data center and worker maxima are computed as ~(-1L << bits), and the sequence width as 22 minus both bit widths. Only the data center id is compared against its maximum there. So the numbers that decide whether the configuration makes sense are computed in one place and never shown to anyone.

What I want is diagnostics that belong to the configuration itself. The first is a one-line description of the effective settings together with the limits they imply, so a startup log line can show "dataCenterId=0 (max 7, 3 bits)" rather than bare numbers. The second is a list of human-readable warnings about values that are probably wrong. Both are pure functions of the bean's state. They change no binding, default or getter result, and they throw nothing. The generator and its test keep working exactly as now, because they only use the existing constructor, getters and setters.

I considered putting a logger into the class and logging on every setter. That would fire during binding, once per property, before the bean is complete, and warnings about combinations would be meaningless half-way through. A bean that reports on demand fits better. Whoever owns the lifecycle, probably the generator or the configuration class, can log once the values are final. Returning a List of strings also keeps this to the standard library, and a test can assert on the list without capturing log output.

Naming needs care. Spring Boot's binder and the configuration properties endpoint treat getX methods as bean properties. A getProblems or getSummary method could therefore show up as a phantom property, or be probed during binding. I avoid the get prefix and call them describeSettings and describeProblems.

The 22-bit budget shared by data center id, worker id and sequence is currently only a literal in the generator. I mirror it here as a private constant, NODE_AND_SEQUENCE_BITS, so the sequence width shown in the description is computed the same way: 22 minus dataCenterIdBits minus workerIdBits. It is private and changes nothing the generator does. If the generator's layout ever changes, the constant has to follow, and I note in its comment that it matches the generator.

Computing the maxima needs a guard. In Java a long shift distance is taken modulo 64. Without a guard, a width of 64 would make ~(-1L << 64) equal to 0, and a negative width would wrap to a huge shift, so the "max" shown would be misleading. A small helper, maxValueForBits, returns -1 for widths outside 0 to 22. The formatter prints "invalid" for those, and describeProblems reports the width itself as out of range instead of checking the id against a garbage maximum. Widths above 22 cannot work anyway, because a single such width already leaves a negative sequence width.

The checks in describeProblems follow the things the generator relies on. The data center id is checked against 0 to its maximum, and so is the worker id when it is set; a null workerId is normal because Redis may supply it. The sequence width is reported when it is negative, and separately when it is exactly zero, since that allows only one id per millisecond for a node. An unset workerId combined with redisWorkerId turned off is flagged, because then nothing in these settings supplies a worker id. When Redis worker ids are on, a heartbeat of zero or less is reported because the heartbeat is then off. An expiry that is not longer than the heartbeat is reported as well, because the key can lapse before it is renewed. An epoch that is negative or later than the current time is flagged, and so is a negative maxBackwardMs, which would tolerate no clock rollback at all.

Some edge cases. When Redis worker ids are disabled, the heartbeat and expiry are irrelevant, so I do not check them. Otherwise a deliberate non-Redis setup would always carry noise. The epoch check calls System.currentTimeMillis() at the moment it runs, which is fine for a startup diagnostic. A null redisWorkerIdPrefix, which a setter call can produce, prints as 'null' in quotes and does not fail. I quote the prefix so the default empty prefix is visible as '' rather than vanishing from the line.

With the defaults, describeProblems returns an empty list. The data center id 0 lies within 0..7, workerId is null but Redis is on, the sequence width is 22 − 3 − 7 = 12, the expiry of 30 minutes exceeds the heartbeat of 5, the epoch 1609430400000 lies in the past, and maxBackwardMs is 15. The description starts "snowflake settings: dataCenterId=0 (max 7, 3 bits), workerId=unset (max 127, 7 bits), sequenceBits=12". Today the same configuration yields no summary at all.

Two more examples. With dataCenterId set to 9, the current class accepts it silently and the problem only surfaces when the generator compares it against 7. The new list reports "dataCenterId=9 is outside 0..7 allowed by dataCenterIdBits=3". With redisWorkerIdExpireMinutes set to 5 and the heartbeat left at 5, nothing currently hints at trouble. The new list reports that the expiry is not longer than the heartbeat, so the worker id key can expire before it is renewed.

Beyond the new methods, three things change. The java.util imports are needed for the list. The header comment's claim that the class makes no checks has to be rewritten, because it now reports problems while still rejecting nothing. The javadoc on the expiry field should mention that an expiry not longer than the heartbeat is reported while Redis worker ids are on. Nothing else in the file changes, and the warning texts are new strings, so no existing text depends on them.

A test should pin down that the defaults produce an empty problem list and a description with max 7, max 127 and sequenceBits=12. It should also cover dataCenterId 9 giving the out-of-range message, a worker id of 128 with 7 bits being flagged, and widths of 12 and 10 giving the zero-sequence warning. Widths of 20 and 5 should give the negative one, and a width of 64 should show "invalid" and never an odd maximum. It should check that the heartbeat and expiry warnings appear only when redisWorkerId is true. Wiring a startup log call into the generator is a separate step for that class.

@@ -3,18 +3,27 @@
  * generator, with a default for every field except workerId. The bit widths bound the ids: with 3
  * data center bits the id fits in 0 to 7, and with 7 worker bits it fits in 0 to 127. The redis
  * fields control taking a worker id from Redis, which is on by default, with a 5 minute heartbeat
- * and a 30 minute expiry setting. The values are only held here; this class makes no range or
- * consistency checks.
+ * and a 30 minute expiry setting. The values are only held here and nothing is rejected, but the
+ * class can describe its effective settings with the derived limits, and list readable warnings
+ * about values and combinations that are probably wrong, for logging once binding is done.
  */
 package com.renrelin.msf.commons.base.support.configuration;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * snowflake id生成算法的配置类
  */
 @ConfigurationProperties("commons.snowflake")
 public class SnowflakeProperties {
+
+    /**
+     * Bits shared by data center id, worker id and sequence; matches the layout of the id generator.
+     */
+    private static final long NODE_AND_SEQUENCE_BITS = 22L;
 
     // 数据中心id
     private long dataCenterId = 0;
@@ -33,7 +42,8 @@
     // 向redis写心跳包的间隔时间（分钟）
     private int redisHeartBeatMinutes = 5;
     /**
-     * The default of 30 minutes spans six heartbeat intervals of 5 minutes.
+     * The default of 30 minutes spans six heartbeat intervals of 5 minutes. A value not longer than
+     * the heartbeat interval is reported as a problem while redis worker ids are on.
      */
     private int redisWorkerIdExpireMinutes = 30;
     /**
@@ -62,6 +72,25 @@
         this.workerId = workerId;
     }
 
+    /**
+     * Returns a one-line summary of the effective settings and the limits derived from the bit
+     * widths, meant for a startup log line. The redis prefix is quoted so an empty prefix stays visible.
+     */
+    public String describeSettings() {
+        return "snowflake settings: dataCenterId=" + dataCenterId
+                + " (max " + formatMax(dataCenterIdBits) + ", " + dataCenterIdBits + " bits)"
+                + ", workerId=" + (workerId == null ? "unset" : workerId.toString())
+                + " (max " + formatMax(workerIdBits) + ", " + workerIdBits + " bits)"
+                + ", sequenceBits=" + sequenceBits()
+                + ", epoch=" + epoch
+                + ", maxBackwardMs=" + maxBackwardMs
+                + ", redisWorkerId=" + redisWorkerId
+                + ", redisWorkerIdPrefix='" + redisWorkerIdPrefix + "'"
+                + ", redisHeartBeatMinutes=" + redisHeartBeatMinutes
+                + ", redisWorkerIdExpireMinutes=" + redisWorkerIdExpireMinutes
+                + ", splitSequenceByClass=" + splitSequenceByClass;
+    }
+
     public boolean isRedisWorkerId() {
         return redisWorkerId;
     }
@@ -133,4 +162,70 @@
     public void setRedisWorkerIdExpireMinutes(int redisWorkerIdExpireMinutes) {
         this.redisWorkerIdExpireMinutes = redisWorkerIdExpireMinutes;
     }
+
+    /**
+     * Returns readable warnings about values and combinations that are probably wrong. The list is
+     * empty for the defaults; nothing is rejected or changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        long maxDataCenterId = maxValueForBits(dataCenterIdBits);
+        if (maxDataCenterId < 0) {
+            problems.add("dataCenterIdBits=" + dataCenterIdBits + " is outside 0.." + NODE_AND_SEQUENCE_BITS);
+        } else if (dataCenterId < 0 || dataCenterId > maxDataCenterId) {
+            problems.add("dataCenterId=" + dataCenterId + " is outside 0.." + maxDataCenterId
+                    + " allowed by dataCenterIdBits=" + dataCenterIdBits);
+        }
+        long maxWorkerId = maxValueForBits(workerIdBits);
+        if (maxWorkerId < 0) {
+            problems.add("workerIdBits=" + workerIdBits + " is outside 0.." + NODE_AND_SEQUENCE_BITS);
+        } else if (workerId != null && (workerId < 0 || workerId > maxWorkerId)) {
+            problems.add("workerId=" + workerId + " is outside 0.." + maxWorkerId
+                    + " allowed by workerIdBits=" + workerIdBits);
+        }
+        long sequenceBits = sequenceBits();
+        if (sequenceBits < 0) {
+            problems.add("dataCenterIdBits + workerIdBits = " + (dataCenterIdBits + workerIdBits)
+                    + " exceeds " + NODE_AND_SEQUENCE_BITS + " bits, leaving no room for the sequence");
+        } else if (sequenceBits == 0) {
+            problems.add("dataCenterIdBits + workerIdBits = " + NODE_AND_SEQUENCE_BITS
+                    + " leaves 0 sequence bits, so only one id per millisecond per node");
+        }
+        if (workerId == null && !redisWorkerId) {
+            problems.add("workerId is unset and redisWorkerId is false, so no worker id is configured");
+        }
+        if (redisWorkerId) {
+            if (redisHeartBeatMinutes <= 0) {
+                problems.add("redisHeartBeatMinutes=" + redisHeartBeatMinutes
+                        + " is not positive, so the redis worker id heartbeat is off");
+            } else if (redisWorkerIdExpireMinutes <= redisHeartBeatMinutes) {
+                problems.add("redisWorkerIdExpireMinutes=" + redisWorkerIdExpireMinutes
+                        + " is not longer than redisHeartBeatMinutes=" + redisHeartBeatMinutes
+                        + ", so the worker id key can expire before it is renewed");
+            }
+        }
+        if (epoch < 0 || epoch > System.currentTimeMillis()) {
+            problems.add("epoch=" + epoch + " is negative or later than the current time");
+        }
+        if (maxBackwardMs < 0) {
+            problems.add("maxBackwardMs=" + maxBackwardMs + " is negative, so no clock rollback can be tolerated");
+        }
+        return problems;
+    }
+
+    private long sequenceBits() {
+        return NODE_AND_SEQUENCE_BITS - dataCenterIdBits - workerIdBits;
+    }
+
+    private static long maxValueForBits(long bits) {
+        if (bits < 0 || bits > NODE_AND_SEQUENCE_BITS) {
+            return -1L;
+        }
+        return ~(-1L << bits);
+    }
+
+    private static String formatMax(long bits) {
+        long max = maxValueForBits(bits);
+        return max < 0 ? "invalid" : Long.toString(max);
+    }
 }
